Setting a ringtone, notification or alarm sound from a track that was already set once before goes wrong. On newer Android versions every attempt adds another renamed copy of the file and another MediaStore entry. On older versions the second insert for the same path probably yields no entry at all, and the service then clears the default sound while still reporting success. Setting the same track again should overwrite the earlier copy and reuse its entry. If no entry can be obtained, the service should answer with ERROR instead of RINGTONE_SET.

The service copies the track into the public folder for the sound type and registers it with MediaStore. It then hands the resulting uri to RingtoneManager.setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. The file name always comes from the last path segment of item.url, and the folder is fixed per type. So setting the same track for the same type twice always targets the same folder and the same name. The code never looks for an entry it made earlier, and it always inserts.

From API 29 the code inserts with RELATIVE_PATH and DISPLAY_NAME and then writes through openOutputStream(uri). Take a track "tracks/bell.mp3" set as ringtone. The first time, a row for Ringtones/bell.mp3 appears. The second time, MediaStore already has a file of that name in that folder, so it probably renames the new one, for example to "bell (1).mp3". Each further attempt adds another copy and another row, and the user's sound picker fills with duplicates of the same track.

Below API 29 the file is written to Environment.getExternalStoragePublicDirectory(dirName) and inserted with the DATA column set to its absolute path. The second time, FileOutputStream overwrites /storage/emulated/0/Ringtones/bell.mp3 and insert runs again with the same DATA value. MediaStore probably keeps that column unique, so insert returns null. The code then passes null to setActualDefaultRingtoneUri, which leaves the user with no ringtone, and it still broadcasts RINGTONE_SET. That is the worst case, because the user is told it worked.

What I want is to look up an entry this service made earlier before inserting, and to reuse it when found. One private helper that takes a selection and its arguments can serve both branches. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID only. It returns ContentUris.withAppendedId for the first row, or null, and it closes the cursor in a finally block. That needs imports for ContentUris and Cursor. The file already calls getContentResolver() directly everywhere, so I keep doing that rather than holding the resolver in a local variable.

For API 29 and up, the selection is RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. MediaStore probably stores RELATIVE_PATH with a trailing slash, so the argument is dirName + "/", for example "Ringtones/". The owner condition matters. If the app holds read access to other apps' media, the query could otherwise match a file of the same name that another app put there. Updating or writing that file would then fail with a security exception that nothing catches. Restricting the match to our own package avoids that, and it only reuses rows this service created.

When a row is found on API 29+, I open it with mode "wt" instead of the default. Plain "w" does not reliably truncate an existing file, so a shorter new copy could keep the tail of the old one. When no row is found, I insert as today, but with IS_PENDING set to 1. Other apps then do not see a half-written file. If the copy throws, I delete the freshly inserted row and rethrow, so a failed attempt leaves no empty entry behind. I never delete a row I merely reused. After the copy I set IS_PENDING to 0 and update the row with the values, which also refreshes title and type flags on a reused entry.

Another option on API 29+ would be to delete the old row and insert afresh. That changes the row id, and a default sound that already points at the old uri would briefly point at nothing. Overwriting in place keeps the id stable, which is the better outcome when the track is already the default.

Below API 29 the selection is DATA equal to the file's absolute path. The file is still written first with FileOutputStream, as now. If a row is found, it is updated with the same values. Otherwise it is inserted as before. In the example, the second run now finds content://media/external/audio/media/N from the first run, updates it, and sets that uri as default again instead of null.

An insert can still return null, whether from a provider failure or a constraint I have not thought of. Passing null on to RingtoneManager is never right, so both branches throw an IOException in that case. The existing catch turns it into the ERROR broadcast, which is the one change a caller will notice: where today it could get RINGTONE_SET after the default was wiped, it now gets ERROR. On API 29+ that throw happens before copy runs, so the input stream would otherwise stay open; I close it first. Below API 29 copy has already closed it.

The class comment describes the service's behaviour, so it should say that setting a track again overwrites the earlier copy and reuses its entry. It should also say that ERROR is sent when MediaStore gives no entry. The comment on the scoped-storage branch gets a line explaining why an existing row is looked for.

Some things stay as they are: the MIME type guess, the choice of folder per type, how open() finds the data, and the broadcast actions. The intent extras are untouched, so the activity that starts this service builds its intent exactly as before. The test that checks which component gets started is not affected.

A test should set the same asset track as ringtone twice, on an API 29+ configuration and on an older one. Both times it should expect RINGTONE_SET and exactly one audio row for that name in the ringtone folder. The default ringtone uri should be equal after both runs and non-null. A second case should make insert return null and expect ERROR with the default ringtone left unchanged. On API 29+ it is also worth checking that a failing copy leaves no row behind.

@@ -1,8 +1,10 @@
 package com.quavebex.bagai;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,10 @@
 
 /**
  * Copies a track to the public folder of a sound type, adds it to MediaStore as that kind of
- * sound and makes it the default for the type. Answers with a local RINGTONE_SET or ERROR
- * broadcast. The track is read from the assets (under the playlist folder), from a file, or from
+ * sound and makes it the default for the type. Setting a track again overwrites the copy made
+ * before and reuses its MediaStore entry instead of adding another. Answers with a local
+ * RINGTONE_SET or ERROR broadcast; ERROR also when MediaStore gives no entry for the copy.
+ * The track is read from the assets (under the playlist folder), from a file, or from
  * its cached copy; a remote track that is not cached is an error.
  */
 public class SetRingtoneService extends IntentService {
@@ -55,10 +59,31 @@
 				Uri uri;
 				if (Build.VERSION.SDK_INT >= 29) {
 					// Scoped storage: MediaStore makes the file in the folder and opens it for writing.
+					// A copy this app put there before is overwritten in place rather than joined by a
+					// renamed duplicate.
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					copy(in, getContentResolver().openOutputStream(uri));
+					uri = findExisting(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?", new String[] { dirName + "/", name, getPackageName() });
+					boolean inserted = uri == null;
+					if (inserted) {
+						values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+						uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+						if (uri == null) {
+							in.close();
+							throw new IOException("No MediaStore entry for " + name);
+						}
+					}
+					try {
+						copy(in, getContentResolver().openOutputStream(uri, "wt"));
+					} catch (IOException e) {
+						if (inserted) {
+							getContentResolver().delete(uri, null, null);
+						}
+						throw e;
+					}
+					values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(uri, values, null, null);
 				}
 				else {
 					File dir = Environment.getExternalStoragePublicDirectory(dirName);
@@ -66,7 +91,18 @@
 					File file = new File(dir, name);
 					copy(in, new FileOutputStream(file));
 					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					// An entry for this path from an earlier run is updated: inserting the same path again
+					// does not give a second usable entry.
+					uri = findExisting(MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+					if (uri != null) {
+						getContentResolver().update(uri, values, null, null);
+					}
+					else {
+						uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					}
+					if (uri == null) {
+						throw new IOException("No MediaStore entry for " + name);
+					}
 				}
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				action = BROADCAST_RINGTONE_SET;
@@ -90,6 +126,20 @@
 		return path != null ? new FileInputStream(path) : null;
 	}
 
+	/** The MediaStore audio entry matching the selection, or null if there is none. */
+	private Uri findExisting(String selection, String[] args) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
